The response schema tells the model that an action's target can be a coordinate string, a phone number, a Spotify URI or an Android package name, but never which of these belongs to which action category. The categories themselves are bare names with no meaning given. A card can therefore pair a category with a target its intent cannot use. The schema's instructions should define each category and its target format, while the response shape and category values stay the same.

The field descriptions in this schema double as instructions to the model, so whatever they leave open is left to the model's guess. Today `actionCategory` offers `NAVIGATION`, `PHONE`, `MEDIA` and `APP`, and its description says only that the category maps to an icon and an intent. `executionTarget` lists four kinds of ID in one sentence and demands an exact match with a `userActivity.frequentActivities` target. Nothing connects the two fields. The two lists happen to run in the same order, but the model is never told that the order means anything.

Take a card with category `PHONE` and target `com.example.music`, where that package name is one of the frequent activity targets. Under the present descriptions this card breaks no rule: the category is an allowed value, a package name is one of the listed formats, and the target matches exactly. Under the new text, the `executionTarget` description contains "PHONE: a phone number" and "APP: an Android package name", and it asks for the format of the chosen `actionCategory`. The same card now contradicts its instructions, while `APP` with that package name follows them.

I want the category name, its meaning and its target format declared together. A private enum inside `PredictionSchemas` does this, with the constant names serving as the allowed values. A small helper, `describeCategories`, renders one clause per category, and both descriptions use it. I could simply write the pairs into the two description strings by hand, but then the category names would stand in three places, and a fifth category could be added to the allowed values without a target format. With the enum, the constructor requires both texts.

Another option is to split `executionTarget` into one field per format. That would express the pairing more strongly, but it changes the JSON that comes back, and whatever parses the response probably reads `executionTarget` by name. I therefore keep every property name and type. The allowed values remain the same four strings in the same order, because `values()` follows declaration order. `ConfigBlockFunction` assigns `PredictionSchemas.RESPONSE_SCHEMA` to `responseSchema`, and that keeps working because the field keeps its name, its type and its `@JvmField`.

Initialisation order needs a moment of care, since `RESPONSE_SCHEMA` is built while the object initialises. The helper reads no property of `PredictionSchemas`, only the enum, which is a separate class with its own initialisation, so it can safely stand below the schema. The pairing remains guidance, too: `executionTarget` is still a plain string, so the schema does not reject a mismatched pair, and any check done before launching an intent is still needed. I take the pairing from the matching order of the two existing lists. It still has to be checked that media activities really carry Spotify URIs in the request data, because a media app recorded by package name would now belong under `APP`.

A test should pin the allowed values to exactly `NAVIGATION`, `PHONE`, `MEDIA`, `APP`, in that order, since renaming an enum constant would now change what the model returns. It should also assert that the `executionTarget` description contains each category with its format, for example "NAVIGATION: a coordinate string", and that it still carries the exact-match rule for `userActivity.frequentActivities`. For `actionCategory`, one assertion that all four names appear in the description is enough, so the wording can still be tuned.

@@ -11,6 +11,18 @@
  * The schema is built once, when this object is first accessed, and reused afterwards.
  */
 object PredictionSchemas {
+    /**
+     * The kinds of action card the model may predict. The constant names are the exact values
+     * returned in actionCategory, so renaming one changes the response format. The usage and
+     * targetFormat texts are sent to the model as part of the field descriptions.
+     */
+    private enum class ActionCategory(val usage: String, val targetFormat: String) {
+        NAVIGATION(usage = "driving to a place", targetFormat = "a coordinate string"),
+        PHONE(usage = "calling a contact", targetFormat = "a phone number"),
+        MEDIA(usage = "playing audio content", targetFormat = "a Spotify URI"),
+        APP(usage = "opening any other app", targetFormat = "an Android package name")
+    }
+
     @JvmField
     val RESPONSE_SCHEMA: Schema = Schema.obj(
         properties = mapOf(
@@ -32,8 +44,9 @@
                 items = Schema.obj(
                     properties = mapOf(
                         "actionCategory" to Schema.enumeration(
-                            values = listOf("NAVIGATION", "PHONE", "MEDIA", "APP"),
-                            description = "The category of the action, used to map to the correct UI icon and intent."
+                            values = ActionCategory.values().map { it.name },
+                            description = "The category of the action, used to map to the correct UI icon and intent. " +
+                                "Choose by what the action does (${describeCategories { it.usage }})."
                         ),
                         "displayTitle" to Schema.str(
                             description = "Short, punchy primary text for the card (e.g. 'Work', 'Mom', 'Morning Briefing'). Max 20 chars."
@@ -42,7 +55,9 @@
                             description = "Contextual subtext explaining why this is suggested (e.g. '24 min • Fast route', 'Usual evening call'). Max 30 chars."
                         ),
                         "executionTarget" to Schema.str(
-                            description = "The system ID required to execute the intent: coordinate string, phone number, Spotify URI, or Android package name — must exactly match a userActivity.frequentActivities target."
+                            description = "The system ID required to execute the intent, in the format of the chosen actionCategory " +
+                                "(${describeCategories { it.targetFormat }}) — " +
+                                "must exactly match a userActivity.frequentActivities target."
                         )
                     )
                 )
@@ -50,4 +65,13 @@
         ),
         listOf("welcome")
     )
+
+    /**
+     * Renders one clause per category, such as "PHONE: a phone number", in declaration order.
+     * Runs while RESPONSE_SCHEMA is being built, so it must not read other properties here.
+     */
+    private fun describeCategories(detail: (ActionCategory) -> String): String =
+        ActionCategory.values().joinToString(separator = "; ") { category ->
+            "${category.name}: ${detail(category)}"
+        }
 }
